The duplicate-nickname error on the onboarding privacy screen does not follow the nickname it is about. Adding a space hides it although the same trimmed name would be sent, switching to public leaves it up, and attaching a new view loses it. The error should show exactly while the private choice holds a nickname already refused as a duplicate, including when the user returns to that name, and an answer should count only for the nickname that was sent. If a public update fails this way, use the general error handling. Continuing with a refused nickname must still send it.

The presenter treats the duplicate-nickname error as a one-off event. When the observer's onError receives a NicknameDuplicateException, it calls view?.showNicknameDuplicateError() and keeps nothing. The only code that takes the error away is onNicknameChanged, which calls view.hideNicknameDuplicateError() after every real change of the text. No field says which nickname was refused, so no other method can decide whether the error is still true.

The first consequence concerns whitespace. Suppose the user submits "abc" and it is refused. The user then types a trailing space, so onNicknameChanged receives "abc ". That differs from "abc", so the present code stores it, re-renders and hides the error. However, onContinueSelected trims the nickname, so the next request sends "abc" again. The comment claiming that the rejected value is no longer in the field is wrong for this input.

The second consequence concerns the publicity toggle. After the same refusal, onProfilePublicityChanged(true) stores the value and calls updateView(), but it never touches the error. The presenter therefore leaves a nickname complaint in place although the next request goes to updatePrivacyToPublic, which takes no nickname. Attaching a view has the opposite gap: setView re-renders the publicity and the nickname, but a refusal shown on an earlier view is forgotten. A refusal that arrives while view is null is lost as well, because of the safe call.

I want the error to be derived from state. The presenter keeps the set of nicknames refused as duplicates, in the trimmed form in which they are sent. The error is due when the choice is private and the current nickname, normalized in the same way, is in that set. I prefer a set to a single last refusal because a user can try "abc", then "abcd", and then go back to "abc". All three steps should give the right answer without another request.

The normalization must exist only once. At present the trim and the fallback to an empty string sit inside the call to updatePrivacyToPrivate. If I repeated that expression for the comparison, the two copies could drift apart, and the error would then be judged on a value that is never sent. A normalizedNickname property therefore serves both purposes. A null nickname still becomes "", and " abc " still goes out as "abc". I compare exactly and do not fold case, because nothing here tells me whether "Abc" and "abc" count as duplicates of each other.

Recording a refusal requires knowing which nickname the request carried. Reading the current field in onError would be wrong if the text changed while the request was running. A field for the last submitted nickname would also be wrong if a second request started before the first one answered. The single shared observer has no place for this value, so I create one observer per request and let it capture the nickname. It keeps the same base class and the same constructor arguments. Public requests pass null, because they carry no nickname.

That null needs a deliberate rule. If a public update ever failed with NicknameDuplicateException, the present code would show the nickname error. Under the new rule the error is never due for a public choice, so simply recording the failure would leave the user with no message at all. I send that case to super.onError, like every other failure. It is probably rare, but the difference is real and belongs in the task.

Success needs care too. Continuing with a refused nickname still sends it, since another user may have released the name in the meantime. If such a retry succeeds, the nickname must leave the set. Otherwise, a view attached later to the same presenter could show an error about a nickname that the user now owns. onData therefore removes the captured nickname before it notifies the onboarding listener.

With these rules, the two examples change as follows. After "abc" is refused, "abc " normalizes to "abc", so the error stays, while "abcd" hides it and a return to "abc" shows it again. Switching to public hides the error, and switching back with "abc" still in the field restores it. If "abc" is refused after the text has already become "abcd", no error appears for "abcd", which has not been judged yet.

In setView I only show the error when it is due and do not issue a hide for a fresh view, so the first attachment makes the same view calls as today. The toggle does gain a call to hide or show right after updateView(). It still has to be checked that the view accepts these calls when the adapter has just been given new data, because the nickname field probably appears and disappears with the publicity choice.

Tests should pin down the trailing space, the return to a refused nickname, both directions of the toggle, and a view attached after a refusal. They should also cover an answer for "abc" that arrives when the field holds "abcd", a successful retry followed by a new view, and a public update that fails with NicknameDuplicateException. One more test should confirm that continuing with a refused nickname still reaches updatePrivacyToPrivate with the trimmed value. ProfilePrivacyPresenter_Factory passes the same six constructor arguments, so construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the privacy choice and nickname for the onboarding privacy screen and re-renders through
  * the data adapter on every real change. On continue it shows progress and sends the choice to the
- * update use case. A shared observer hides progress, then either tells the onboarding listener the
- * step is done or, for a duplicate nickname, shows a dedicated error instead of the generic error
+ * update use case. Each request has its own observer, which hides progress and, on success, tells
+ * the onboarding listener the step is done. A nickname refused as a duplicate is remembered, and a
+ * dedicated error shows while the private choice holds it; other errors get the generic error
  * handling.
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.presenter
@@ -39,21 +40,37 @@
     private var isPublicProfile: Boolean = userProfile.isProfilePublic
     private var nickname: String? = userProfile?.nickname
 
-    // One observer serves both the public and the private update calls.
-    private val observer: UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
+    // Nicknames refused as duplicates, in the form in which they were sent.
+    private val rejectedNicknames = mutableSetOf<String>()
+
+    // The nickname as it is sent: trimmed, and empty when there is none; for example, " abc " is
+    // sent as "abc".
+    private val normalizedNickname: String
+        get() = nickname?.trim() ?: ""
+
+    // A public profile sends no nickname, so a refused one only matters for the private choice.
+    private val isNicknameRejected: Boolean
+        get() = !isPublicProfile && normalizedNickname in rejectedNicknames
+
+    // Each request gets its own observer, so that the answer is tied to the nickname it was sent
+    // with. Public updates send no nickname and pass null.
+    private fun createObserver(submittedNickname: String?): UseCaseObserver<UserProfile> = object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
         override fun onData(data: UserProfile) {
             super.onData(data)
             progressView.hideProgress()
+            // A refused nickname can be free by the time it is sent again.
+            submittedNickname?.let { rejectedNicknames.remove(it) }
             onboardingListener?.onProfilePrivacyCompleted()
         }
 
-        // A duplicate nickname keeps the user on the screen with an inline error; any other error
-        // goes to the base observer's handling.
+        // A duplicate nickname keeps the user on the screen with an inline error, provided it is
+        // still the one entered; any other error goes to the base observer's handling.
         override fun onError(error: Throwable) {
             progressView.hideProgress()
-            when(error) {
-                is NicknameDuplicateException -> {
-                    view?.showNicknameDuplicateError()
+            when {
+                error is NicknameDuplicateException && submittedNickname != null -> {
+                    rejectedNicknames.add(submittedNickname)
+                    renderNicknameError()
                 }
                 else -> {
                     super.onError(error)
@@ -65,6 +82,8 @@
     override fun setView(view: IProfilePrivacyView) {
         super.setView(view)
         updateView()
+        // A new view starts without the error, so there is never one to hide here.
+        if (isNicknameRejected) view.showNicknameDuplicateError()
     }
 
     override fun onProfilePublicityChanged(isPublic: Boolean) {
@@ -72,26 +91,32 @@
         if (isPublicProfile == isPublic) return
         isPublicProfile = isPublic
         updateView()
+        renderNicknameError()
     }
 
     override fun onNicknameChanged(value: String) {
         if (nickname == value) return
         nickname = value
         updateView()
-        // Any edit clears an earlier duplicate-nickname error, since the rejected value is no
-        // longer in the field.
-        view.hideNicknameDuplicateError()
+        // The error goes once another nickname would be sent, and returns with a refused one.
+        renderNicknameError()
     }
 
     override fun onContinueSelected() {
         progressView.showProgress()
         if (isPublicProfile) {
-            useCase.updatePrivacyToPublic(observer)
+            useCase.updatePrivacyToPublic(createObserver(null))
         } else {
-            // Sends the nickname trimmed, and a null nickname as an empty string; for example, "
-            // abc " is sent as "abc".
-            useCase.updatePrivacyToPrivate(nickname
-                ?.trim() ?: "", observer)
+            val submittedNickname = normalizedNickname
+            useCase.updatePrivacyToPrivate(submittedNickname, createObserver(submittedNickname))
+        }
+    }
+
+    private fun renderNicknameError() {
+        if (isNicknameRejected) {
+            view?.showNicknameDuplicateError()
+        } else {
+            view?.hideNicknameDuplicateError()
         }
     }
 
